The service request group DAO can list all groups or fetch one by its name, but it offers nothing for text a user has typed. A screen that wants to narrow the groups to "removal" has to take the full list and invent its own matching, which is easy to get wrong for accented names in other languages. Please let callers ask for the groups whose localized name contains every typed word, in any order, ignoring case and accents. Results should keep the existing display order, and blank text should give every group. Existing lookups must behave as they do today.

The DAO has two ways to read groups. One takes a groupName and gives back a single GroupRecord, the other starts from queryAll and returns the whole list in display order. Between a single record and everything there is no middle ground, so a caller holding a fragment such as "removal" has no suitable question to ask.

The existing callers fit those two shapes. ServiceRequestGroupItem passes a name to findByGroupName and checks the record against null, and ServiceRequestTypeFragment takes the complete sorted list. Neither should notice anything new, so I leave both signatures and both bodies alone and add a separate method, findByNameText, that returns a list. Widening findByGroupName to accept fragments would be wrong: it could start handing back a record for a name that used to find none, and a single record is the wrong answer when several groups match.

The tempting route is a LIKE condition passed to queryWhere, since the name lookup already goes through that call. I reject it because the names are localized. SQLite's built-in LIKE ignores case only for ASCII letters, so an accented capital and its small form count as different, and it does nothing about a user who leaves the accent out. The characters % and _ in typed text would also act as wildcards unless escaped. A table of groups for one city's service requests is probably short, so reading it all and matching in Java costs little.

Matching in Java also settles the ordering question. The documented order is regular groups by groupName, then any FEEDBACK group, then any OTHER group. If I loop over the result of findAllSorted and copy matching records into a new list, that order carries over without a second sort. A future change to the display order then reaches the filtered list as well, so I note the dependency in the comment on findAllSorted.

For the comparison itself, both the name and the typed text go through the same folding step. It decomposes the string with Normalizer in NFD form, removes combining diacritical marks, and lower-cases the rest with Locale.ROOT. The fixed locale matters because the device language may differ from the language of the names, and lower-casing under Turkish rules turns a capital I into a dotless letter. Stripping the marks before lower-casing also deals cleanly with the dotted capital İ, which decomposes into a plain I and a mark.

I limit the stripping to the combining diacritical marks block and do not remove every Unicode mark. In scripts such as Hindi, vowel signs are marks too, and dropping them would make different words look equal. The price is that letters with no decomposition, such as ø or ß, still have to be typed as they are. That seems acceptable for a simple filter.

The folded text is split into words on whitespace and other Unicode separators, and a group matches when its folded name contains each word. Requiring all words, in whatever order, is more forgiving than looking for the phrase as one piece, while each extra word still narrows the result. Words match anywhere in the name, not only at the start of one of its words, so a fragment from the middle counts as well.

Take a group named "Graffiti Removal" and the typed text "removal graf". Today findByGroupName works on the groupName, and that text is not this group's name, so the caller is left with findAllSorted and the full list. With the new method the name folds to "graffiti removal" and the text splits into "removal" and "graf". Both are contained in the name, so the group is returned. Adding a third word such as "tree" drops it again.

For accents, take a group named "Árboles" and the text "arbol". Lower-casing alone gives "árboles", which does not contain "arbol", and that is the mistake a screen doing its own filtering would easily make. After folding, the name is "arboles" and the word is found. The reverse works too, since "ÁRBOL" folds to "arbol" before the comparison.

Blank input needs no special branch. An empty string splits into one empty word, and every string contains the empty string, so all groups match. Text made only of spaces splits into no words at all, and the loop over words then finds nothing to reject. Leading spaces can leave an empty first word, which is equally harmless. A screen can therefore pass its input field straight through and get the complete list until something is typed.

Tests should pin down the word order case, the accent case in both directions, and blank text giving the same sequence as findAllSorted. One more should use a word shared by a regular group and an OTHER group and check that the OTHER group comes last, and another should type "%" and expect only names that really contain that character. The comment on findByGroupName should say that it wants the whole name and point to the new method, because the two are now easy to confuse, and the description at the top of the class should mention the search.

@@ -1,6 +1,7 @@
 /*
  * Stores the groups that service request types belong to, loaded from a language-specific asset
- * script. It looks up a group by its name and returns every group in display order.
+ * script. It looks up a group by its name, finds the groups that match typed text, and returns
+ * every group in display order.
  */
 package org.dalrovio.myla311.dao;
 
@@ -10,13 +11,23 @@
 import app.database.GenericDao;
 import org.dalrovio.myla311.model2.GroupRecord;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ServiceRequestGroupDao extends GenericDao<GroupRecord> {
     private static final String SQL_FILE_SR_GROUPS = "/service_request_groups.sql";
+
+    // Only this block is stripped for searching. Vowel signs of other scripts are marks too, but
+    // removing them would make different words look equal.
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     public ServiceRequestGroupDao() {
         super("sr_type_groups", GroupRecord.class);
@@ -52,7 +63,8 @@
 
     /**
      * The lookup is by groupName, which comes from the language-specific script, so the same group
-     * may have a different name under another saved language.
+     * may have a different name under another saved language. It expects the whole name; use
+     * findByNameText for text typed by the user.
      */
     public GroupRecord findByGroupName(String groupName) {
         List<GroupRecord> list = queryWhere(
@@ -69,7 +81,7 @@
     /**
      * The final order is regular groups by groupName, then any FEEDBACK group, then any OTHER
      * group. The OTHER checks run first, so comparing an OTHER group with a FEEDBACK group returns
-     * 1 and OTHER sorts after FEEDBACK.
+     * 1 and OTHER sorts after FEEDBACK. findByNameText relies on this order for its own result.
      */
     public List<GroupRecord> findAllSorted() {
         List<GroupRecord> list = queryAll();
@@ -103,4 +115,43 @@
         return list;
     }
 
+    /**
+     * Returns the groups whose localized name contains every word of the typed text, in the same
+     * order as findAllSorted. The words may come in any order, and case and accents are ignored.
+     * Blank text matches every group.
+     */
+    public List<GroupRecord> findByNameText(String text) {
+        String[] words = WORD_SEPARATORS.split(foldForSearch(text));
+        List<GroupRecord> matches = new ArrayList<>();
+
+        for (GroupRecord group : findAllSorted()) {
+            if (containsAllWords(foldForSearch(group.getGroupName()), words)) {
+                matches.add(group);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Both arguments must already be folded. An empty word is contained in every name.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language,
+     * which may differ from the language of the group names.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
